When the timeout task reaches its second timeout, it is meant to close both the shared input and output streams. Today the output stream is only closed if closing the input stream succeeds. If the input stream's close fails, the task ends silently and the output stream stays open. Nothing will ever close it from this task.

Closing one stream should not depend on whether the other closed cleanly. After the second timeout, both present streams should always get their close attempted, and the task should still end quietly afterwards. Otherwise a broken input side leaks the output side of the connection.

The task's final phase is small. Once the second timeout has passed, `run` calls `is.close()` if `is` is not null, then `os.close()` if `os` is not null, and sets `keepGoing` to false. Both calls sit directly in the loop body inside one try. Any IOException jumps straight to the `catch (IOException | InterruptedException e)` clause, which swallows it. So when `is.close()` throws, control never reaches `os.close()`. The task ends, and the output stream it captured at the start stays open.

The task cannot retry, because the catch ends it for good. Nothing else in this loop holds the captured references. The streams were read from `StreamHolder.instance` once at the start, and the holder may since have been given other streams. So a failing input close leaves the output stream open for good, unless some other part of the program closes it, and that still has to be checked. The header comment promises to close "the shared input and output streams", and the current code keeps that promise only when nothing goes wrong.

Take an input stream whose `close()` throws an IOException, for example a socket stream already torn down from the other side, and a healthy output stream. With timeout 1000, the resend happens about a second in. About a second later `is.close()` throws, the catch swallows it, and `os` stays open. With the change, `os.close()` still runs and then the task ends. If both closes succeed, or both streams are null, the outcome is the same as today: streams closed or nothing done, then one last 25 ms sleep and the loop exits.

I want each close attempted on its own and the failure kept rather than thrown at once. A small private static helper taking a `Closeable` and the failure collected so far does this without repeating the try/catch twice in the loop body. It returns the existing failure when the stream is null. It closes the stream and returns the existing failure when that works. When the close throws, it returns the new exception if there was none before, and otherwise adds it to the first one with `addSuppressed`. `InputStream` and `OutputStream` both implement `Closeable`, so one helper serves both. It needs an import of `java.io.Closeable`.

After both closes, the branch sets `keepGoing` to false and rethrows the collected failure if there is one. I could just drop the failure and let the loop run its last sleep. But rethrowing keeps the current behaviour for a failed close: the task ends through the same catch clause without the extra 25 ms sleep, and no new path opens up. Callers of `run` see no difference, since the exception is still swallowed there. The close order also stays the same, input first, then output.

I also considered wrapping both closes in a try/finally, closing `os` in the finally block. That handles this case, but if both closes throw, the second exception replaces the first and the first is lost. The helper keeps the first failure as the primary one and attaches the second. That matters if the catch ever starts reporting what went wrong. A try-with-resources over the two streams would reorder the closes and change when they happen, so it does not fit the polling loop.

Edge cases: only `os` present works as before. Only `is` present and failing ends the task just as it does today. Both present and both failing now attempt both closes, where before only one was attempted. The resend branch is untouched: a skipped resend still advances `count`, and the later timeout still closes. An interrupt during the sleep before the second timeout still ends the task without closing anything. That is a separate behaviour I leave alone. The header comment and the comment above the sleep need updating to say that both closes are attempted even when one fails.

A test should pass an input stream whose `close()` throws and an output stream that records being closed. With a short timeout, it should assert that after `run` returns the output stream was closed and no exception escaped. A second case with both closes throwing should still see `run` return normally. A third case with plain streams confirms both are closed as before.

@@ -1,7 +1,8 @@
 /*
  * Polls every 25 ms, counting from construction, until the given timeout has passed twice. After
  * the first timeout it resends the data through the shared CommandSender and restarts the clock.
- * After the second timeout it closes the shared input and output streams and stops. Example with
+ * After the second timeout it closes the shared input and output streams and stops; a failure while
+ * closing one of them does not keep the other one open. Example with
  * timeout 1000: a resend about one second in, then closing about one second after that.
  */
 package app;
@@ -9,6 +10,7 @@
 import o.CommandSender;
 import o.StreamHolder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,19 +56,38 @@
                         }
                         count = 1;
                     } else {
-                        if (is != null) {
-                            is.close();
+                        // Each stream is closed on its own, so a failure on the input stream
+                        // cannot leave the output stream open.
+                        IOException failure = closeStream(is, null);
+                        failure = closeStream(os, failure);
+                        keepGoing = false;
+                        if (failure != null) {
+                            throw failure;
                         }
-                        if (os != null) {
-                            os.close();
-                        }
-                        keepGoing = false;
                     }
                 }
-                // Any IOException or interrupt during the loop ends the task silently.
+                // Any IOException or interrupt during the loop ends the task silently. A failure
+                // while closing is raised only after both streams have had their close attempted.
                 Thread.sleep(25L);
             }
         } catch (IOException | InterruptedException e) {
         }
     }
+
+    // Closes the stream if present and returns the failure instead of throwing it. The first
+    // failure is kept and later ones are attached to it as suppressed exceptions.
+    private static IOException closeStream(Closeable stream, IOException failure) {
+        if (stream == null) {
+            return failure;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
